Adding the sync columns to an existing table fails outright if the table already has any of them, and then the remaining columns are never added. The helper should add only the missing sync columns, so it can be safely re-run on partly upgraded tables.

Today alterTableAddSyncColumns issues three ALTER TABLE … ADD COLUMN statements, one each for objectId, syncstatus and updatedAt. Its own comment admits the weakness: if one column already exists, that statement throws and the columns after it are never added. A table that got only objectId during an interrupted or earlier upgrade is stuck. It has no syncstatus or updatedAt, and calling the helper again just throws again. The helper is probably used from upgrade paths such as TableTarget's, where that exception would abort the whole schema migration.

Catching the SQLException around each statement would also work. But it would swallow unrelated failures, such as a missing table or a bad definition, and it leaves a failed statement in the middle of what is likely an upgrade transaction. I prefer to ask SQLite which columns exist. PRAGMA table_info returns one row per column with a "name" field, and a small private helper can scan that cursor. The loop then issues ALTER TABLE only for the columns that are absent, in the same order as before. The comparison is case-insensitive because SQLite column names are. This needs an import of android.database.Cursor, and the cursor is closed in a finally block. The method's comment has to change, because the "throws and the rest are not added" statement is no longer true.

Edge cases: if the table does not exist, table_info returns no rows, so the first ALTER TABLE still throws exactly as it does now. On a table with none of the columns, the same three statements run in the same order as before. A test should cover both cases: a table that already has objectId only, and a table that has all three columns, where nothing should be executed.

Example: take a table with columns (_id, objectId). Today the first statement fails with a duplicate-column error, and syncstatus and updatedAt stay missing. With the change, objectId is skipped and syncstatus and updatedAt are added, giving (_id, objectId, syncstatus, updatedAt). A table with plain (_id) ends up with all three columns, the same as today.

@@ -7,6 +7,7 @@
  */
 package dpe.belleRen.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import belleRen.base.constants.ESyncStatus;
@@ -62,12 +63,27 @@
 
     //Static manipulation
     public static void alterTableAddSyncColumns(String tableName, SQLiteDatabase db) {
-        // SQLite's ALTER TABLE adds one column per statement, hence three separate calls; if one
-        // column already exists its statement throws and the columns after it are not added.
-        db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+COL_OBJECT_ID.colCreate());
+        // SQLite's ALTER TABLE adds one column per statement, hence one call per column; columns
+        // the table already has are skipped, so a partly migrated table gets only the missing ones.
+        TableColumn[] syncCols = {COL_OBJECT_ID, COL_SYNC_STAT, COL_UPDSTMP};
+        for (TableColumn col : syncCols) {
+            if (!hasColumn(db, tableName, col.name)) {
+                db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+col.colCreate());
+            }
+        }
+    }
 
-        db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+COL_SYNC_STAT.colCreate());
-        db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN "+COL_UPDSTMP.colCreate());
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String colName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (colName.equalsIgnoreCase(cursor.getString(nameIdx))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void addUpdateFlags(TableContent values){
